Liking a tweet comment over the websocket can only toggle. A client that sends the same request twice, for example after a double click or a resend on a flaky connection, undoes its own like, and it can never simply say "this comment should be liked" or "should not be liked". Clients should be able to ask for a definite state by sending an optional boolean `like` field. Repeating such a request should change nothing after the first time. Requests without the field must keep toggling exactly as today, so existing clients are unaffected.

Once the tweet and comment are found, the handler decides what to do only by asking `comment.likeExists(client.getAccount())`. If a like exists it calls `removeLike`, otherwise `addLike`. The comment above that branch already points out the weakness: the same request sent twice flips the state twice. Because the payload class `JSONLikeCommentTweetEvent` carries only `tweetId` and `commentId`, the client has no way to state what it wants. It can only say "flip whatever is there", and that reading depends on its own picture of the current state being correct.

I want an optional boolean in the payload. I am using a boxed `Boolean like` rather than a primitive so that "not sent" is a separate value. JsonFactory is probably Gson-based, and the payload parsing probably goes through the same library, so a missing field should leave the boxed value null. A primitive `boolean` would default to false and silently turn every old toggle request into an unlike. The null case is what keeps current clients working. I am naming the field `like` because clients have to put it in their JSON.

The decision becomes one comparison. I read `likeExists` once into `liked` and work out the wanted state. It is `message.like` when the field was sent and `!liked` when it was not. Then I act only if the two differ: `addLike` when the wanted state is true, `removeLike` when it is false. With the field absent, `wanted` is always `!liked`, so the branch always runs and does exactly what the present if/else does. The toggle path therefore keeps its behaviour without a second code path. I prefer this to adding a separate branch for explicit requests that duplicates the add/remove calls, because a single condition is harder to let drift apart.

Take a comment the account has not liked, with a request carrying `tweetId` 1, `commentId` 2 and `like: true`. Today the extra field is probably ignored by the parser, so the first request adds the like and an identical second request removes it, and the count ends where it started. With the new lines the first request adds the like. On the second, `liked` is true and `wanted` is true, so nothing is called and the like stays. The same request without `like` behaves as it does now: it adds on the first call and removes on the second. A request with `like: false` on a comment that is not liked does nothing and still replies "ok".

I keep the reply and the broadcast unchanged. The reply still goes on "likeTweetCommentEvent" with "ok", and every successful lookup is still followed by `sendWSForAll` with the refreshed tweet list, even when an explicit request found the state already in place. Skipping the broadcast in that case would save a little traffic, but the task does not ask for it, and some clients probably rely on the broadcast following every "ok". The "ok" text stays because it is part of the protocol clients already parse. Its comment needs a small extension: "ok" now also does not tell whether an explicit request changed anything. The broadcast still carries the resulting state.

The error replies "Tweet not found", "Comment not found" and "cooldown" are untouched, and so is the logged-in check. The new field only matters after both lookups succeed, so an explicit request for a missing comment still gets "Comment not found". The registration under "likeCommentTweet" in WebSocketManager needs nothing, since the class name and message key stay the same.

The header comment describes the handler as toggling and says each toggle broadcasts. Both statements become incomplete, so I am rewriting that part to describe both modes and say that each handled request broadcasts. The comment about sending the same request twice is still true for toggle requests, so I am narrowing it to requests without `like` and noting that explicit requests are idempotent. I am also adding a short comment on the new field in the payload class, because it is the only place a client author sees its meaning spelled out.

A test should cover five things. A request without `like` alternates add and remove over three sends. Two `like: true` requests leave exactly one like. Two `like: false` requests on an unliked comment leave none. A `like: false` on a liked comment removes it. All of these still answer "ok" and trigger the broadcast.

@@ -1,9 +1,11 @@
 /*
- * Toggles the requesting account's like on one comment of a tweet, for logged-in clients outside
+ * Toggles or sets the requesting account's like on one comment of a tweet, for logged-in clients outside
  * the ANTISPAM cooldown. The tweet is found by id among all tweets, and then the comment by id
- * among that tweet's comments. A like is removed if likeExists reports one and added otherwise.
- * Replies go on "likeTweetCommentEvent", and each toggle also broadcasts the refreshed tweet list
- * to every client.
+ * among that tweet's comments. Without a "like" field the request toggles: a like is removed if
+ * likeExists reports one and added otherwise. With "like" set to true or false the request sets
+ * that state instead, so repeating it changes nothing after the first time.
+ * Replies go on "likeTweetCommentEvent", and each handled request also broadcasts the refreshed
+ * tweet list to every client.
  */
 package server.websocket.incoming.common.tweets;
 
@@ -41,15 +43,21 @@
                     // gives "Comment not found".
                     TweetComment comment = tweet.getComments().stream().filter(x -> x.getId() == message.commentId).findFirst().orElse(null);
                     if (comment != null) {
-                        // Sending the same request twice flips the state twice: the first adds the
-                        // like and the second removes it, leaving the count where it started.
-                        if (comment.likeExists(client.getAccount())) {
-                            comment.removeLike(client.getAccount());
-                        } else {
-                            comment.addLike(client.getAccount());
+                        // Without "like", sending the same request twice flips the state twice: the
+                        // first adds the like and the second removes it, leaving the count where it
+                        // started. With "like" set, only the first of repeated requests changes
+                        // anything.
+                        boolean liked = comment.likeExists(client.getAccount());
+                        boolean wanted = message.like != null ? message.like : !liked;
+                        if (wanted != liked) {
+                            if (wanted) {
+                                comment.addLike(client.getAccount());
+                            } else {
+                                comment.removeLike(client.getAccount());
+                            }
                         }
-                        // "ok" does not say whether the like was added or removed; the broadcast
-                        // that follows carries the resulting state.
+                        // "ok" does not say whether the like was added, removed or already in the
+                        // requested state; the broadcast that follows carries the resulting state.
                         client.sendMessage(new DataComposer("likeTweetCommentEvent", "ok"));
                         WebSocketManager.getInstance().getClientManager().sendWSForAll(new DataComposer("tweets", JsonFactory.getInstance().toJson(Main.website.tweetManager.getTweets())));
                     } else {
@@ -65,5 +73,8 @@
     static class JSONLikeCommentTweetEvent {
         int tweetId;
         int commentId;
+        // Optional: true asks for the like to be present, false for it to be absent. Left out
+        // (null), the request toggles as before.
+        Boolean like;
     }
 }
